The sky check for the default scene environment reads only two opposite corners of the window, and only in a frame that already contains a box. A sky that is missing in the other two corners or along an edge would still pass, and so would one that only appears once a model has been added. Please make the tests cover the background on every side of the box, as well as a scene that has no model yet and then receives one. When a background pixel is wrong, the failure should say which pixel it was.

The comment in the present test claims more than its assertions prove. It says the sky fills the whole background behind the box, but the only background pixels read are (2, 2) and (Gl.SIZE - 2, Gl.SIZE - 2). These lie on one diagonal of the window. The other two corners and all four edges are never looked at, so the conclusion is drawn from two samples.

A concrete case shows the gap. Suppose the sky is drawn wrongly in one corner, so that the pixel at (2, Gl.SIZE - 2) stays black. Both present assertions still pass, because neither reads that pixel. If that pixel is sampled too, the expected red channel is 160 / 255, about 0.627, against an actual 0. That is far outside the 0.03 tolerance, so the check should fail.

The second gap is the state of the scene. The box is added before the only call to watcher.render(), so the test says nothing about an environment that has no model in it. That is a state a program can easily be in before its content has loaded. A background that depended on some model being present would go unnoticed today.

For the first gap I want a fixed set of sample positions, not a scan of every pixel. Taking 2, Gl.SIZE / 2 and Gl.SIZE - 2 on both axes gives nine points, and leaving out the centre gives eight: four corners and the middle of each edge. The margin of 2 is the one the present assertions use, so the two existing points stay in the set and no check is lost. A full scan would have to know the exact outline of the box, which depends on the camera's field of view, and that would make the test brittle for little gain.

The middles of the edges need a moment's thought, because the box must not reach them. It is 2 units on each side, so no point of it lies further than about 1.73 from its centre, while the camera is 10 units from the origin. With any ordinary field of view the box covers only the middle part of the window. At 67 degrees, for example, half the view height at that distance is about 6.6 units. I am inferring that the camera uses something in that range; only a very narrow lens would push the box to the border.

Moving the samples into a loop has a cost. Today each corner has its own line, so a stack trace tells which one failed. In a loop all eight share one line. I therefore wrap each sample in JUnit's assertAll with a heading that contains the coordinates, such as "sky at (2, 2)". Adding a message parameter to Gl.assertColor would be the other way, but that helper probably serves other tests, and its signature should not change for this one. The loop stops at the first wrong sample, which is enough to locate the fault.

The centre stays out of the shared check on purpose. Its right colour depends on the scene: red with the box in place, sky without it. Each test states that expectation itself, which keeps the helper free of a flag.

For the second gap I add a separate test instead of extending the first one. It sets up the manager in the same way, renders with nothing added, and expects the sky at the centre as well as at the eight outer points. It then adds the box, renders again, and expects red at the centre with the sky still on every side. For the centre pixel that means about (0.627, 0.706, 0.784) in the first frame and (1, 0, 0) in the second. Putting both frames in one test also shows that a model can arrive after rendering has begun without disturbing the background.

In both frames the new test also checks that the first group from groups(false) holds a single SceneSkybox. The pixels alone cannot tell a real skybox from a clear colour that happens to match, and the check after the second frame makes sure that the late box has not joined the sky's group. This rests on the sky being the only thing SceneEnvironment.default puts in view, which its role suggests but which the first run of the test still has to confirm.

Both tests need the same red box, so its construction moves into a small function that returns a new ModelInstance on each call. The size, material and vertex attributes are the ones the first test passes now, so that test renders the same scene as before. The comment at the top counts the tests and says what each covers, so it has to mention the new one and call the cubemap test the third. Nothing outside the tests changes, and the colour tolerance stays at 0.03.

@@ -1,8 +1,9 @@
 /*
  * Checks what SceneEnvironment.default and GLTFEnvironment put into a PBR render manager on the
  * shared GL window. The first test covers camera placement, the sky pixels around a red box, and
- * the environment's lighting attributes. The second test covers the cubemaps and lookup texture of
- * the environment.
+ * the environment's lighting attributes. The second test covers the sky in a frame without any
+ * model, and in the next frame after the box was added. The third test covers the cubemaps and
+ * lookup texture of the environment.
  */
 package fenrador.renderer
 
@@ -22,10 +23,12 @@
 import net.mgsx.gltf.scene3d.attributes.PBRCubemapAttribute
 import net.mgsx.gltf.scene3d.attributes.PBRTextureAttribute
 import net.mgsx.gltf.scene3d.scene.SceneSkybox
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.ExtendWith
+import org.junit.jupiter.api.function.Executable
 
 @ExtendWith(GlExtension::class)
 class SceneEnvironmentTest {
@@ -37,13 +40,32 @@
 	private fun assertColor(expected: Color, actual: Color) =
 		Gl.assertColor(expected, actual, 0.03f)
 
+	/**
+	 * Checks the sky in the four corners and in the middle of each edge of the window. The centre is
+	 * left to the caller, since its colour depends on whether the box is in the scene.
+	 */
+	private fun assertSkyAlongTheBorder() {
+		val middle = Gl.SIZE / 2
+		val samples = listOf(2, middle, Gl.SIZE - 2)
+		for (x in samples) {
+			for (y in samples) {
+				if (x == middle && y == middle) continue
+				// The heading names the pixel, which the shared line number cannot do.
+				assertAll("sky at ($x, $y)", Executable { assertColor(sky, Gl.pixel(x, y)) })
+			}
+		}
+	}
+
+	private fun redBox() =
+		ModelInstance(ModelBuilder().createBox(2f, 2f, 2f, Material(ColorAttribute.createDiffuse(Color.RED)), Usage.Position.toLong()))
+
 	@Test
 	fun defaultSetsUpTheOrbitalCameraLightingAndASkyBehindTheScene() = Gl.run {
 		val watcher = WindowWatcher()
 		val manager = RenderManager.createPBRender(watcher)
 		watcher.resize(Gl.SIZE, Gl.SIZE)
 		SceneEnvironment.default(manager)
-		manager.add(ModelInstance(ModelBuilder().createBox(2f, 2f, 2f, Material(ColorAttribute.createDiffuse(Color.RED)), Usage.Position.toLong())))
+		manager.add(redBox())
 		watcher.render()
 
 		// A range of 10 and an elevation of asin(z / 10) = 45 degrees match
@@ -51,9 +73,8 @@
 		assertEquals(10f, manager.camera.position.len(), 1e-4f)
 		assertEquals(45f, Math.toDegrees(Math.asin(manager.camera.position.z / 10.0)).toFloat(), 1e-3f)
 		assertColor(Color.RED, Gl.pixel(Gl.SIZE / 2, Gl.SIZE / 2))
-		// Two opposite corners both show the sky, so it fills the whole background behind the box.
-		assertColor(sky, Gl.pixel(2, 2))
-		assertColor(sky, Gl.pixel(Gl.SIZE - 2, Gl.SIZE - 2))
+		// The sky shows on every side of the box, so it fills the whole background behind it.
+		assertSkyAlongTheBorder()
 
 		val env = manager.environment
 		assertEquals(Color.WHITE, (env.get(ColorAttribute.AmbientLight) as ColorAttribute).color)
@@ -63,6 +84,28 @@
 		assertTrue(manager.sortedCollection.groups(false).first().single() is SceneSkybox)
 		// Besides the sky's group, a RenderableGroup(true, true, 16) is also empty.
 		assertEquals(0, manager.sortedCollection.getGroupSize(RenderableGroup(true, true, 16)))
+		watcher.dispose()
+	}
+
+	@Test
+	fun defaultFillsTheViewWithSkyBeforeAndAfterAModelIsAdded() = Gl.run {
+		val watcher = WindowWatcher()
+		val manager = RenderManager.createPBRender(watcher)
+		watcher.resize(Gl.SIZE, Gl.SIZE)
+		SceneEnvironment.default(manager)
+		watcher.render()
+
+		// Nothing stands in front of the sky yet, so the centre shows it as well.
+		assertColor(sky, Gl.pixel(Gl.SIZE / 2, Gl.SIZE / 2))
+		assertSkyAlongTheBorder()
+		assertTrue(manager.sortedCollection.groups(false).first().single() is SceneSkybox)
+
+		// A box added after the first frame covers the centre and leaves the sky around it.
+		manager.add(redBox())
+		watcher.render()
+		assertColor(Color.RED, Gl.pixel(Gl.SIZE / 2, Gl.SIZE / 2))
+		assertSkyAlongTheBorder()
+		assertTrue(manager.sortedCollection.groups(false).first().single() is SceneSkybox)
 		watcher.dispose()
 	}
 
